When authenticating against the directory fails, the error always says we were interrupted while requesting a connection, even if the connection was obtained and a later step went wrong. Worse, if closing the connection's context fails during cleanup, the connection never goes back to the authentication pool and the cleanup error hides the original one.

Please make the error name the step that failed and keep the cause, including when closing fails after a completed bind. An obtained connection must always be returned, and the first failure must win. The wording for a failed request, and the true/false results, should stay as they are.

authenticate does four things in sequence: it requests a connection, closes the context that an open pool already holds on it, binds with the caller's principal and credentials, and then cleans up. The first three share one try block, and its single catch turns any WFException into "Interrupted while requesting a dc." That text is right only for the first step. If the early close or the bind throws, the message sends whoever reads the log towards pool exhaustion or a timeout, when a connection had in fact been handed out.

The cleanup has a more serious weakness. In the finally block, an open pool calls dc.close() and only afterwards reaches super.returnConnection(dc). Nothing protects the second call from the first. If close throws, control leaves the finally block at once and the connection is never given back. Each such failure takes one connection out of circulation, and once enough are gone a request can probably only wait and time out. At that point the interruption message finally becomes accurate, but for a reason it does not reveal.

The same spot also loses information. An exception thrown from a finally block replaces whatever was already on its way out. So a failed bind followed by a failed close surfaces as the close failure alone, and the bind failure is gone. Whether DirConnection.close actually declares WFException still has to be checked in that class, but the leak does not depend on it, because an unchecked exception leaves the finally block by the same route.

Take an open pool and a call with the principal "cn=agent01" where the early close throws a WFException saying "context busy", and the close during cleanup throws it again. Today the catch builds the interruption message, the finally block calls close a second time, that second exception replaces the first, and returnConnection is skipped. The caller sees a bare "context busy" and the pool is one connection short. With the new code the caller gets "Failed to close the open context of a dc before authenticating." as the text passed through getTraceStr, with the first exception as its cause. The second close failure goes to the debug trace, and the connection is returned once.

Now take a bind that completes with true and a close that fails afterwards. Today the raw close exception escapes and the connection is lost. Afterwards the call still throws, because I don't want to start reporting success where callers get an exception now. The exception carries "Failed to close a dc after authenticating." with the close failure as its cause, and the connection is back in the pool before the caller sees it. The true is discarded in both cases, so the outcome differs only in the message and in the pool's state.

To name the step, I keep one try block and a local string that holds the message for the step in progress. It starts with the existing request text and is replaced just before the early close and again just before the bind. Separate try blocks per step would also work, but they would repeat the wrapping three times and bury a short sequence under error handling. They also carry a compile risk: Java rejects a catch of a checked exception that the guarded code cannot throw, and I would rather not rely on what close and the bind declare.

That same rule is why the conditional close moves into a small private method that declares WFException. Both the early close and the cleanup need exactly the same test on openConnections, so sharing it is reasonable anyway, and the declaration makes the catch in the cleanup legal whatever DirConnection.close says. A pool that doesn't keep connections open still skips both closes, as it does now.

The cleanup becomes its own private method, with the return to the pool in a finally clause around the close. It needs to know whether the bind gave a result, so authenticate sets a flag straight after the bind. The flag means finished, not accepted: a bind that answers false has finished too, and a close failure after it must still be thrown. If the flag is unset, an exception is already travelling to the caller, so the close failure is only traced and the first one survives.

Some things deliberately stay put. The null check before giving the connection back remains, because a failed request leaves dc null and nothing was taken. The trace line before the cleanup is still written in that case. A timeout during the request keeps its present wording, in case somebody matches on it. The method stays synchronized with the same signature; CCNDirAuthentication calls it with a user DN and password and with an application profile DN and PIN, and both calls go on compiling and get the same boolean whenever no step throws.

One limit remains. An unchecked exception from the close in the cleanup would still replace an earlier failure, since only WFException is caught there. The connection is returned all the same, which is the part that does lasting damage. Catching everything would hide programming errors, so I leave that alone. If returnConnection itself throws, that exception also wins, as it does today.

Tests should use a connection stub that can be told to throw from close or from the bind, and should count returns. The cases worth pinning down are a failed request, with the old text and no return; a failure at each later step, with its own text, the right cause and exactly one return; a bind failure followed by a close failure, where the bind failure is what arrives; and a finished bind followed by a close failure, for both true and false. A pool that doesn't hold connections open should see no close call at all from this method.

@@ -17,6 +17,14 @@
 	 * preferences for logging
 	 */
 	Log tLog;
+
+	/**
+	 * Messages for the steps of authenticate that can fail
+	 */
+	private static final String REQUEST_FAILED		= "Interrupted while requesting a dc.";
+	private static final String CLOSE_BEFORE_FAILED	= "Failed to close the open context of a dc before authenticating.";
+	private static final String BIND_FAILED			= "Failed while authenticating with a dc.";
+	private static final String CLOSE_AFTER_FAILED	= "Failed to close a dc after authenticating.";
 
 	/**
 	 * Constructor
@@ -56,6 +64,8 @@
 	 * @param  securityPrincipal
 	 * @param  securityCredentials
 	 * @return boolean
+	 * @exception WFException if a step fails. The message names the step, and
+	 *            a DirConnection that was obtained is given back to the pool
 	 */
 	public synchronized boolean authenticate(	String	securityPrincipal,
 												String	securityCredentials ) 
@@ -63,6 +73,10 @@
 	{	
 		DirConnection dc		= null;
 		boolean bResult			= false;
+		// true once the bind has given a result, whatever that result is
+		boolean bFinished		= false;
+		// message for the step in progress, used if that step fails
+		String sFailure			= REQUEST_FAILED;
 
 		try
 		{
@@ -70,37 +84,30 @@
 			dc = requestConnection();
 
 			//close an already open context before authenticating
-			if (true == super.openConnections)
-			{
-				// Closes the context opened under the pool's own credentials so the bind below
-				// uses the caller's credentials.
-				dc.close();
-			}
+			// Closes the context opened under the pool's own credentials so the bind below
+			// uses the caller's credentials.
+			sFailure = CLOSE_BEFORE_FAILED;
+			closeOpenContext(dc);
 
 			//perform actual authencation;
+			sFailure = BIND_FAILED;
 			bResult = dc.authenticate( securityPrincipal, securityCredentials );
+			bFinished = true;
 		}
 		catch (WFException e)
 		{
-			// Every WFException from requesting the connection is rewrapped as an interruption,
-			// including a timeout.
-			throw new WFException(getTraceStr("Interrupted while requesting a dc."), e);
+			// Every WFException from requesting the connection is still rewrapped as an
+			// interruption, including a timeout. Later steps have their own message.
+			throw new WFException(getTraceStr(sFailure), e);
 		}
 		finally
 		{
 			tLog.debug(getTraceStr("About to return a dc"));
-			// In an open pool the connection is closed before it goes back, so the user's bind is
-			// not left open. authenticate has already restored the pool's own principal and
-			// credentials in its environment.
-			if (true == super.openConnections && null != dc)
-			{
-				dc.close();
-			}
 			// Skipped when requestConnection failed and dc is null, since nothing was taken
 			// from the pool.
 			if (null != dc)
 			{
-				super.returnConnection(dc);
+				giveBackConnection(dc, bFinished);
 			}
 		}
 
@@ -108,4 +115,45 @@
 		// also show up as false.
 		return bResult;
 	}
+
+	/**
+	 * close the context of dc if this pool keeps its connections open
+	 */
+	private void closeOpenContext(DirConnection dc)
+	throws WFException
+	{
+		if (true == super.openConnections)
+		{
+			dc.close();
+		}
+	}
+
+	/**
+	 * give dc back to the pool, even if its context can not be closed.
+	 * bFinished is false if an earlier exception is on its way to the caller
+	 */
+	private void giveBackConnection(DirConnection dc, boolean bFinished)
+	throws WFException
+	{
+		try
+		{
+			// In an open pool the connection is closed before it goes back, so the user's bind is
+			// not left open. authenticate has already restored the pool's own principal and
+			// credentials in its environment.
+			closeOpenContext(dc);
+		}
+		catch (WFException e)
+		{
+			if (bFinished)
+			{
+				throw new WFException(getTraceStr(CLOSE_AFTER_FAILED), e);
+			}
+			// The caller has to see the earlier failure, so this one is only traced.
+			tLog.debug(getTraceStr(CLOSE_AFTER_FAILED + " " + e.getMessage()));
+		}
+		finally
+		{
+			super.returnConnection(dc);
+		}
+	}
 }
